The divider assumes every list runs top-to-bottom or left-to-right. In a list whose layout manager is reversed, or in a horizontal list shown in a right-to-left locale, the line ends up on the wrong side of each item. There is a stray line against the outer edge next to the first item. The two items at the far end touch with no line between them. The divider should always sit between neighbouring items and never against the list's edge, whatever direction the list runs. Normal top-to-bottom and left-to-right lists should look exactly as they do today.

Today getItemOffsets gives every item except the last a gap of size pixels. For the HORIZONTAL line orientation the gap is on the bottom (outRect.set(0, 0, 0, size)), and for VERTICAL it is on the right. onDraw paints into that gap, starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. isLast compares the adapter position with state.getItemCount() - 1. Together they encode one assumption: the item after position n on screen is always below it or to its right. That only holds when the list's visual order matches adapter order in the downward or rightward direction.

Two common setups break that assumption. A LinearLayoutManager created with reverseLayout set to true stacks adapter position 0 at the bottom, or at the right, and later positions above or to the left of it. A LinearLayoutManager with horizontal orientation in a right-to-left layout direction also puts position 0 at the right, because the layout manager itself reverses horizontal layouts for RTL. GridLayoutManager extends LinearLayoutManager and inherits both behaviours. In all of these cases the "next" item sits above or to the left, so a gap on the bottom or right faces the previous item, or faces the edge of the list.

Take a vertical list with reverseLayout, three items and size 2. From top to bottom the screen order is item 2, item 1, item 0. Under the present lines, item 0 gets a 2-pixel gap below it, which lies against the bottom edge of the list. Item 1 gets a gap below it, between item 1 and item 0, and that one is correct. Item 2 is last and gets nothing, so items 2 and 1 touch. That gives one stray line and one missing line. Under the new lines the gap goes on the top of each non-last item. Item 0 gets 2 pixels above it, between item 1 and item 0. Item 1 gets 2 pixels above it, between item 2 and item 1. Item 2 still gets none, so nothing sits against the top edge. A normal unreversed vertical list gets exactly the same rectangles as now: (0, 0, 0, 2) for every item but the last.

The fix is to decide once per call whether the gap belongs "before" each item, meaning on its top or left side, instead of "after" it. A private helper answers that. If the parent's layout manager is not a LinearLayoutManager it returns false, which keeps today's behaviour for anything else. Otherwise it starts from getReverseLayout(). If the layout manager's own orientation is horizontal and the parent's layout direction, read with ViewCompat.getLayoutDirection, is RTL, it flips that value. I check the layout manager's orientation rather than the divider's orientation argument because the RTL reversal is something LinearLayoutManager does only for horizontal layouts. Mirroring that exact rule keeps the divider in step with where items really are. ViewCompat comes from the support library that RecyclerView already pulls in, so it needs one new import and no raised API level.

I considered a constructor flag that lets callers say "reversed". That pushes knowledge the RecyclerView already has onto every call site, and it goes stale if the layout direction changes at runtime. I also considered keeping the bottom/right gap and special-casing the first item instead of the last. That would only work for reversed lists with a known count, and it would still place lines on the wrong side when items animate. Reading the layout manager's state directly handles both cases and needs no change at any call site. Every existing caller constructs the divider with HORIZONTAL, VERTICAL or 0, and those calls stay valid as they are.

getItemOffsets returns early with an empty rect for the last item. It then sets either (0, size, 0, 0) or (0, 0, 0, size) for the horizontal line, and (size, 0, 0, 0) or (0, 0, size, 0) for the vertical one. onDraw computes the "before" answer once outside the child loop, since it does not vary per child. In the before case the line's top is child.getTop() - lp.topMargin + translationY - size, so it fills the reserved strip above the child's top margin. The left edge is computed the same way with getLeft, leftMargin and translationX. The spans across the parent, inside the padding, stay as they are. The translation term keeps the line attached to animating items in both directions.

Edge cases: a view with no adapter position is still never treated as last, which is unchanged. A layout manager that is not linear falls back to the old placement. With stackFromEnd but no reverseLayout, the visual order is unchanged, so no flip happens, and that is correct. If a list is both reversed and horizontal RTL, the two reversals cancel, and the helper's toggle produces the ordinary after-placement. The comments at the top of the file and on the class both describe the gap as being below or right of each item, so they have to be corrected to mention the reversed cases.

A test should pin down the rectangles returned by getItemOffsets for a three-item list in four configurations. For vertical, unreversed and reversed, the expected rects are bottom 2 and top 2. For horizontal LTR and horizontal RTL, the expected rects are right 2 and left 2. In every configuration the last adapter position should get an empty rect. A drawing test could check that, in a reversed vertical list, the rectangle painted for item 0 ends exactly at item 0's top.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider of size pixels after every item except the last. getItemOffsets reserves the
- * space below or right of each item, and onDraw paints the line into that gap for each attached
- * child. Both methods use isLast, which compares the adapter position with the state's item count,
- * so the last item gets no gap and no line.
+ * space on the side of each item that faces the next one (below or right normally, above or left
+ * when the list runs backwards on screen), and onDraw paints the line into that gap for each
+ * attached child. Both methods use isLast, which compares the adapter position with the state's
+ * item count, so the last item gets no gap and no line.
  */
 package com.e1858.building.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
  * {@link LinearLayoutManager#HORIZONTAL} draws a horizontal line size pixels high below each row
  * (for vertical lists); {@link LinearLayoutManager#VERTICAL} draws a vertical line size pixels wide
  * right of each item (for horizontal lists). Nothing is drawn after the last item.
+ * A reversed {@link LinearLayoutManager}, or a horizontal one in a right-to-left layout, puts the
+ * line above or left of each item instead, so it always lies between neighbouring items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,9 +46,19 @@
         // Setting the last item's offsets to zero leaves no empty gap at the end of the list.
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL reserves size pixels under the item, where onDraw paints the line.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean before = isGapBefore(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // HORIZONTAL reserves size pixels under the item (above it when the list runs upwards),
+            // where onDraw paints the line.
+            if (before) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (before) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -54,6 +68,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the children currently laid out are visited, so off-screen items cost nothing.
         int count = parent.getChildCount();
+        boolean before = isGapBefore(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,13 +76,24 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts below the child's bottom margin and adds translationY, so it
-                // follows items while they are animating.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line starts below the child's bottom margin (or ends above its top margin when
+                // the list runs upwards) and adds translationY, so it follows items while they are
+                // animating.
+                int top;
+                if (before) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // The line spans the parent's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (before) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
@@ -80,4 +106,24 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the gap belongs on the top or left edge of each item instead of the bottom or right.
+     * That is the case when the list runs backwards on screen: a reversed LinearLayoutManager, or a
+     * horizontal one in a right-to-left layout, which LinearLayoutManager itself lays out reversed.
+     * Any other layout manager keeps the gap after the item.
+     */
+    private static boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
